On the personal information screen, changing the profile image, nickname or auto brand can wipe the loaded user record when the update reports a result that carries no data. The record already held should survive such a result, so the user's details stay available and later updates still know the current nickname.

All three updates finish the same way: collectLatest assigns it.data straight to _userInfoLiveData.value. The comment in the profile image collector says outright that every emission overwrites the record, even one whose data is null. An emission without data says nothing about the user, yet it is treated as if the user had disappeared. The damage outlasts that moment, because the comment in updateAutoBrand says the current nickname goes in as the key, so once the record is null the next update has no key to send.

Take a held record with nickname "Ann" and an emission whose data is null. At present the LiveData becomes null, and observers are handed null. With the new rule the value stays the "Ann" record and observers are not called for that emission. If the next emission carries a record with nickname "Anna", it replaces the held one, both now and afterwards. An emission with null data while nothing is held also stops notifying observers; the value was null anyway, so nothing is lost.

I could put a null check in each collector, but the rule is the same for all three and would be easy to lose in one of them. A small private replaceRecord that ignores null keeps it in one place. Filtering inside the repository would be wider than needed, since other users of those flows may probably want to see the empty emissions. I leave the property's type nullable, because there is still no record before the first load and that load may itself return null. The comment on the property has to change too, as it lists null data in an emission among the causes of a null value.

A test should load a record, let each of the three updates emit null data and then a fresh record, and check that the first leaves the held record alone and the second replaces it. Errors are still swallowed in catch, so that path needs no new case.

@@ -28,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until getUserInfo's load arrives, and also whenever the repository returns null or an
-     * emission carries null data.
+     * Null until getUserInfo's load arrives, and also whenever that load returns null. An update's
+     * emission that carries null data leaves the held record in place.
      */
     private val _userInfoLiveData = MutableLiveData<UserInfoRecord?>()
     val userInfoLiveData: LiveData<UserInfoRecord?>
@@ -56,8 +56,7 @@
             }.catch {
                 // errors are swallowed; the current record stays unchanged
             }.collectLatest {
-                // Every emission overwrites the record, even one whose data is null.
-                _userInfoLiveData.value = it.data
+                replaceRecord(it.data)
             }
         }
     }
@@ -73,7 +72,7 @@
             }.onCompletion {
             }.catch {
             }.collectLatest {
-                _userInfoLiveData.value = it.data
+                replaceRecord(it.data)
             }
         }
     }
@@ -89,8 +88,18 @@
             }.onCompletion {
             }.catch {
             }.collectLatest {
-                _userInfoLiveData.value = it.data
+                replaceRecord(it.data)
             }
         }
     }
+
+    /**
+     * Takes over the record an update emitted. An emission without data is ignored, because the
+     * next update still needs the held record's nickname.
+     */
+    private fun replaceRecord(record: UserInfoRecord?) {
+        if (record != null) {
+            _userInfoLiveData.value = record
+        }
+    }
 }
